In the open order list, a row's colour can contradict the amounts printed in it. With 2.67 ordered and 2.675 entered, the row prints 2.67 and 2.68 but is painted orange, as a partial entry, when it should be red. Staff rely on the colour to spot over-deliveries, so it must always follow the two-decimal figures shown: green when equal, red when over, orange when partial, white when the entered figure shows as zero against a larger order, even if a tiny amount like 0.004 is stored. The adapter's `round` should accordingly give 2.68 for 2.675. Printed amounts stay as they are.

The row colour is a three-way comparison between the ordered amount and the entered amount, and the present code makes that comparison in three different ways. Green is decided by formatting both amounts with "%.2f" and comparing the strings. Red is decided by passing both through `round` at two places and comparing the doubles. Orange is decided by looking at the raw entered quantity and asking whether it is above zero. Each test is reasonable alone, but they do not share one idea of what the amount is, and the gaps between them are where the colour goes wrong.

The cause of the worst gap is in `round`. It builds its BigDecimal with the double constructor, which takes the exact binary value. The comment above it says so openly: 2.675 is held as 2.67499…, so it rounds down to 2.67. The standard Java formatter behaves differently. It rounds half up from the short decimal digits of the double, the ones a person would read, so the same 2.675 prints as 2.68. The text in the row and the red test therefore disagree about the same number.

Take an ordered amount of 2.67 and an entered amount of 2.675. The row prints 2.67 and 2.68. The string comparison fails, so the row is not green. The red test then compares 2.67 with 2.67, because `round` pulls the entered amount down, and that is not less than, so the row is not red either. The quantity is above zero, so the row ends up orange, the colour for a line that still has goods missing. The figures say too much has arrived and the colour says too little.

This is not limited to one unlucky value. An entered 1.005 is stored slightly below the half as well, so against an order of 1 it prints as 1.01, rounds to 1.00 in the helper and lands in orange by the same route. Any third decimal of five whose binary form sits just under the half can do this when the ordered figure is the one just below it. For goods entered by weight, three decimals are probably ordinary input.

The second gap is at the bottom of the scale. With 10 ordered and 0.004 entered, the row prints 0.00 as the entered figure but turns orange, because that test alone uses the unrounded quantity. The existing comment describes the white case as nothing above zero entered, and from the figures on the row that is what the user sees. I want the colour to follow the printed numbers here too, so this row becomes white. The stored quantity is not touched, only the background.

I fix the rounding at its source by building the BigDecimal with `BigDecimal.valueOf`, which goes through `Double.toString` and so starts from the same kind of decimal digits the formatter uses. With that, `round` gives 2.68 for 2.675 and 1.01 for 1.005. The HALF_UP mode, the signature and the rejection of a negative scale stay as they are. The comment on the method has to change with it, since it currently documents the old result for exactly this example.

The colour choice then moves into one small method, `entryColorRes`, which rounds both amounts once and makes every decision from those two rounded values. Equal gives green, entered above ordered gives red, anything else above zero gives orange, and the rest is white. For 2.67 and 2.675 it compares 2.67 with 2.68 and returns red. For 10 and 0.004 it compares 10.00 with 0.00, which is neither equal nor over nor above zero, and returns white. The familiar cases keep their colours: 10 and 10.004 are green, 10 and 12 are red, 10 and 4 are orange.

One alternative is to correct only `round` and leave the chain of conditions alone. That would cure the orange over-entry, but green would still depend on strings and orange on the raw quantity, so the three tests could drift apart again and the 0.004 row would still contradict its own figure. Another is to decide everything from the formatted strings, but then I would have to parse text in the device's locale to learn which amount is larger. Comparing numbers avoids the locale entirely. An epsilon comparison is no better, because it would introduce a third notion of equality that matches neither the text nor the helper.

Comparing doubles with == deserves a second look. It is safe here because both values come out of a BigDecimal with the same scale, so two equal decimal amounts convert to the same double. The raw amounts are never compared that way. Negative zero is not a concern either, since BigDecimal has none. The one visible consequence is that an entered amount of minus 0.004 against an order of zero now counts as equal, where the strings "-0.00" and "0.00" used to differ.

The number of decimals also appears in two forms, as "%.2f" in the texts and as a bare 2 in the comparison. Since the whole point is that these must agree, I put both into constants side by side, `AMOUNT_FORMAT` and `AMOUNT_SCALE`, with a comment saying they belong together. The ordered text and the entered text use the first and the colour uses the second. The printed strings do not change, because the format pattern is the same one as before and still receives the original amounts.

The entry line can be null, and that has to keep working. Today each colour condition repeats the null check, and the entered text checks again afterwards. Both outcomes belong together, so I make a single branch: with an entry line the row takes its colour from the two amounts and shows the entered figure, and without one it is white with an empty text. Every bind still sets both the colour and the text, which matters because holders are recycled and must not carry over a previous row's state.

As for the effect on other code, I know the fragment that owns this adapter only constructs it and hands it new lists through `setOpenOrdersItems`, and neither of those changes. The new result of `round` for values just under a half is the one thing another class could notice, because the method is public and static. The class itself is package-private, so any other user would have to sit in the same package. That is probably nobody, but a quick search is worth doing first.

A test should pin `round` directly: 2.675 and 1.005 at two places give 2.68 and 1.01, 10.004 gives 10.0, and a negative scale still throws. It should also check agreement, by formatting a spread of three-decimal amounts with "%.2f" in a fixed locale and comparing each with the rounded value. That second check guards the real requirement, which is that the helper and the formatter never part ways. It is worth running on the oldest supported Android release too, as its formatter may resolve halves differently.

For the colours, the cases to cover are the pairs 2.67 with 2.675 and 1 with 1.005 for red, 10 with 10.004 for green, 10 with 4 for orange, and 10 with both 0 and 0.004 for white. Zero ordered with zero entered remains green, as the two figures match. A bind without an entry line should give white and an empty entered text, ideally on a holder that has just shown a red row, so the test also proves that nothing is left behind from the earlier line.

@@ -3,8 +3,9 @@
  * ordered amount, a blocking remark, and the amount already entered for it. For each row it asks
  * EntryCertificateItemDataSource for the entry line tied to the order item and to
  * OpenOrdersEntryCertificateActivity.sSelectedOpenDoc, so that static must be set before any row
- * is bound. The row colour comes from comparing the entered amount with the ordered amount, and a
- * tap is passed to the host through the fragment's listener.
+ * is bound. The row colour comes from comparing the entered amount with the ordered amount, both
+ * rounded to the two decimals the row shows, so the colour never contradicts the printed figures.
+ * A tap is passed to the host through the fragment's listener.
  */
 package com.obnotec.comaxphone.ui.procurement.entry_certificate_open_orders;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 class EntryCertificateOpenOrdersItemListAdapter extends RecyclerView.Adapter<EntryCertificateOpenOrdersItemListAdapter.ViewHolder> {
+
+    /**
+     * How the ordered and entered amounts are printed in a row. Keep the number of decimals equal
+     * to AMOUNT_SCALE, or the row colour can disagree with the printed figures.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+    /**
+     * Decimals kept when the two amounts are compared to choose the row colour.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     Context context;
     EntryCertificateOpenOrdersItemListFragment.IEntryOpenOrdersItemListInteractionListener mListener;
@@ -62,7 +73,7 @@
         holder.mItem = mValues.get(position);
         holder.name_tv.setText(mValues.get(position).getPrt_Nm());
         holder.barcode_tv.setText(String.valueOf(mValues.get(position).getBarkod()));
-        holder.amount_tv.setText(String.format("%.2f", mValues.get(position).getCmt()));
+        holder.amount_tv.setText(String.format(AMOUNT_FORMAT, mValues.get(position).getCmt()));
         // The remark checks run in priority order and only the first match sets the text: store
         // block first, then the archive date, then the purchase date or the supplier block flag,
         // then a diversity flag of zero.
@@ -83,30 +94,18 @@
         }
         // May be null; every check below treats null as nothing entered yet for this line.
         EntryCertificateItemEntity item = EntryCertificateItemDataSource.getInstance().convertFromOpenOrderItem(holder.mItem, OpenOrdersEntryCertificateActivity.sSelectedOpenDoc.getId());
-        // Green when the ordered and entered amounts print the same at two decimals. For example,
-        // ordered 10 and entered 10.004 both give "10.00". Both sides use String.format with the
-        // default locale, so the comparison is consistent.
-        if (item != null && String.format("%.2f", mValues.get(position).getCmt()).equals(String.format("%.2f", item.getQuantity())))
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.edi_green_item_bg));
-        else if (item != null && round(mValues.get(position).getCmt(), 2) < round(item.getQuantity(), 2)) {
-            // Reached when the entered amount, rounded to two places, is above the ordered amount,
-            // for example ordered 10 and entered 12.
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.edi_red_item_bg));
-        } else if (item != null && item.getQuantity() > 0) {
-            // Partial entry: an amount above zero but below the ordered amount, for example
-            // ordered 10 and entered 4.
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.orange_item_bg));
+        // Shows the entered amount beside the ordered one and colours the row to match. Without an
+        // entry line the amount is blank and the row is white. Both are set on every bind, so a
+        // recycled holder keeps nothing from its previous row.
+        int lineColorRes;
+        if (item != null) {
+            lineColorRes = entryColorRes(mValues.get(position).getCmt(), item.getQuantity());
+            holder.supak_tv.setText(String.format(AMOUNT_FORMAT, item.getQuantity()));
         } else {
-            // No entry line, or nothing above zero entered.
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+            lineColorRes = R.color.white;
+            holder.supak_tv.setText("");
         }
-
-        // Shows the entered amount beside the ordered one, and is blank when there is no entry
-        // line.
-        if (item != null)
-            holder.supak_tv.setText(String.format("%.2f", item.getQuantity()));
-        else
-            holder.supak_tv.setText("");
+        holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(lineColorRes));
 
         holder.mView.setOnClickListener(v -> {
             if (null != mListener) {
@@ -118,14 +117,14 @@
     }
 
     /**
-     * Rounds half up at the given scale, using a BigDecimal built from the exact binary value of
-     * the double. A value stored just below a half therefore rounds down: 2.675 is held as
-     * 2.67499…, which gives 2.67. A negative scale is rejected.
+     * Rounds half up at the given scale, working from the decimal digits Double.toString gives for
+     * the value and not from its exact binary value. So 2.675, although held as 2.67499…, gives
+     * 2.68, which is also what AMOUNT_FORMAT prints for it. A negative scale is rejected.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
-        BigDecimal bd = new BigDecimal(value);
+        BigDecimal bd = BigDecimal.valueOf(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
@@ -133,6 +132,28 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Picks the colour resource for a line that has an entry. Both amounts are first rounded to
+     * the decimals the row shows, and every check uses the rounded values.
+     */
+    private static int entryColorRes(double ordered, double entered) {
+        double orderedShown = round(ordered, AMOUNT_SCALE);
+        double enteredShown = round(entered, AMOUNT_SCALE);
+
+        // Same figure on both sides, for example ordered 10 and entered 10.004.
+        if (enteredShown == orderedShown)
+            return R.color.edi_green_item_bg;
+        // More entered than ordered, for example ordered 10 and entered 12, or ordered 2.67 and
+        // entered 2.675, which shows as 2.68.
+        if (enteredShown > orderedShown)
+            return R.color.edi_red_item_bg;
+        // Partial entry, for example ordered 10 and entered 4.
+        if (enteredShown > 0)
+            return R.color.orange_item_bg;
+        // The entered amount does not show as anything above zero.
+        return R.color.white;
     }
 
     /**
